There is no way to ask for the announcement a chosen number of times: each method prints exactly one line, so a caller needing several must string calls together or write a loop. Let callers give a count, with zero printing nothing and a negative count rejected before any output. Existing methods must behave as they do now.

Every announcing method prints one fixed line and ignores its args, as the header comment says and as announceName39, announceName40 and announceName41 show. The amount of output is therefore decided only by how many calls the caller writes. Someone who wants five lines either picks five of the numbered methods or loops over one of them, passing an argument that nothing reads. A count is the one thing a caller could sensibly vary here, and there is nowhere to put it.

The String[] parameter looks like a possible home for that count, but reading it would change output for anyone who already passes arbitrary contents, which the header promises is harmless. So I prefer a separate static method, announceNameTimes, taking an int. It loops over announceName41 instead of holding another copy of the literal, so the text does not gain one more place to maintain. Passing null is safe because announceName41 never touches its parameter.

Today announceName41(new String[] {"3"}) prints one line, and it still prints one line afterwards. With the new method, announceNameTimes(3) prints that same line three times and announceNameTimes(0) prints nothing. For announceNameTimes(-1), a bare loop would silently do nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1". The check comes before the loop, so a rejected call leaves no output behind.

Two comments stop being accurate and need to follow. The header claims that no method reads its argument or calls another and that each call adds exactly one line; that now holds for the numbered methods only. The comment on announceName41 speaks of all 41 methods and of changing its literal alone, which would now alter the repeated output too. A test should capture System.out and pin the line counts for 0, 1 and 3, compare each line with what announceName41 prints, and check that a negative count throws with nothing captured.

@@ -1,8 +1,8 @@
 /*
  * Groups static methods that each print the same fixed string literal to standard output, followed
- * by a line separator. No method reads its argument, touches a field or calls another, so the
- * methods share no state and may be called in any order and any number of times, each call adding
- * exactly one line of output.
+ * by a line separator. The numbered methods never read their argument and each add exactly one
+ * line of output; announceNameTimes takes a count and adds that many lines. No method touches a
+ * field, so the methods share no state and may be called in any order and any number of times.
  */
 package cn.talrolor.make.demo6;
 
@@ -60,9 +60,21 @@
 	public static void announceName39(String[] args) {System.out.println("Olhmee86490");}
 	public static void announceName40(String[] args) {System.out.println("Olhmee86490");}
 	/**
-	 * All 41 methods print identical text, so editing the literal here alone makes announceName41
-	 * differ from the rest. Example: calling announceName1 then announceName41 prints the same
-	 * line twice.
+	 * All 41 numbered methods print identical text, so editing the literal here alone makes
+	 * announceName41, and announceNameTimes with it, differ from the rest. Example: calling
+	 * announceName1 then announceName41 prints the same line twice.
 	 */
 	public static void announceName41(String[] args) {System.out.println("Olhmee86490");}
+	/**
+	 * Prints the line of announceName41 the given number of times; zero prints nothing, and a
+	 * negative count is rejected before any output.
+	 */
+	public static void announceNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			announceName41(null);
+		}
+	}
 }
